Several queries rely on a "first" formulary, but nothing defines which row that is. The fallback a user gets, the formulary protected from deletion and the top of the list can therefore be three different rows. Please make "first" always mean the top formulary in the name-sorted list, with a fixed order for equal names.

Looking up a formulary by plan can also return another plan's row when both plans share a formulary id. It should return the requested plan's own row, or the first by name if that plan has several. Existing signatures must stay as they are.

The idea of a first formulary appears in three queries here, and each one expresses it as a bare `LIMIT 1`. Without an `ORDER BY`, SQLite may return whichever row it reaches first, and that depends on the access path. `getFirstFormulary` selects every column, so it probably walks the table. The subquery in `deleteFormulary` needs only `formularyId`, so an index that contains that column may answer it in a different order. Both statements look as if they mean the same row, but nothing makes them agree.

Suppose the table holds plan P2 with formulary F2 named "Value", stored first, and plan P1 with formulary F1 named "Basic", stored second. Today `getFirstFormulary` can return F2 while the subquery in `deleteFormulary` picks F1. In that case `deleteFormulary("F2")` removes the very row that the app treats as the default, and `deleteFormulary("F1")` does nothing. With one defined order, F1 is first in both places because "Basic" sorts before "Value". F1 is then protected and F2 can be deleted.

`getFormulary` has a second problem. It looks up a `formularyId` for the given plan and then selects every row with that `formularyId`, without checking `planId` again. If plans A and B both carry F7, `getFormulary("A")` resolves to F7 and the outer query matches both rows. The `Flowable<Formulary>` delivers a single object, so the caller may receive B's row. The fallback branch has the same flaw, since it also goes through a `formularyId` instead of selecting a row.

For the order I take `name`, because `getFormularies` already sorts by it and the top of that list is what a person would call first. Names can repeat, so I add `planId` and `formularyId` as tie-breakers. That pair probably identifies a row, though the entity's key still has to confirm it. Sorting by `rowid` would stay closer to what a table scan gives today, but a replaced row gets a new `rowid`, so a refresh could silently change the default. The column list goes into one private constant, so the four queries cannot drift apart again. A `const val` is allowed inside an annotation argument, so Room still sees a plain string.

For `getFormulary` I could keep the `OR` with `NOT EXISTS` and add a `planId` condition to each branch, but that needs even more nested subqueries. Ranking the rows is simpler: a `CASE` gives 0 to rows of the requested plan and 1 to all others, the shared order follows, and `LIMIT 1` takes the top row. For plan A in the example above, A's row ranks 0 and B's row ranks 1, so A's row is returned. If a plan has several formularies, they all rank 0 and the first by name is used.

The null case needs care. `planId = NULL` is never true, so the `CASE` falls to its `ELSE` for every row, and the result is the same row that `getFirstFormulary` returns. An unknown plan id behaves the same way. An empty table still yields no row. In `deleteFormulary`, a null argument still matches nothing, because the first condition is unchanged. If the first row's `formularyId` is shared by another plan, both rows stay protected, as the `NOT IN` already implies.

Callers will notice that the default formulary can change once for existing data, because it now follows the name. The repository uses `getFirstFormulary`, `getFormulary` and `deleteFormulary`, and their names, parameters and return types do not change. The sort adds a little work per query, but this table is probably small.

Tests should use an in-memory database and insert rows in an order that differs from their name order. They should check that `getFirstFormulary`, the head of `getFormularies` and `getFormulary(null)` agree, and that `deleteFormulary` spares exactly that formulary. One more case should give two plans the same `formularyId` and check that each plan gets its own row, and another should cover two rows with equal names.

@@ -7,6 +7,12 @@
 import androidx.room.Query
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * The one order that decides which formulary is the first one. planId and formularyId break the tie
+ * between formularies with the same name.
+ */
+private const val FORMULARY_ORDER = "name, planId, formularyId"
 
 @Dao
 interface FormularyDao {
@@ -26,10 +32,11 @@
      */
     fun deleteRedundantFormularies(planIds: List<String>)
 
-    // deletes the given formulary unless it is the first formulary
+    // deletes the given formulary unless it is the first formulary, which is the one that
+    // getFirstFormulary returns
     @Query(
             "DELETE FROM formulary WHERE formularyId = :formularyId AND formularyId NOT IN " +
-                    "(SELECT formularyId FROM formulary LIMIT 1)"
+                    "(SELECT formularyId FROM formulary ORDER BY $FORMULARY_ORDER LIMIT 1)"
     )
     /**
      * A null formularyId matches nothing, since comparing with NULL is never true in SQL.
@@ -37,32 +44,34 @@
     fun deleteFormulary(formularyId: String?)
 
     /**
-     * Room emits a new list whenever the formulary table changes.
+     * Room emits a new list whenever the formulary table changes. The list is sorted by name, and
+     * its head is the formulary that getFirstFormulary returns.
      */
-    @Query("SELECT * FROM formulary ORDER BY name")
+    @Query("SELECT * FROM formulary ORDER BY $FORMULARY_ORDER")
     fun getFormularies(): Flowable<List<Formulary>>
 
     @Query("SELECT * FROM formulary WHERE formularyId = :formularyId")
     fun getCurrentFormulary(formularyId: String?): Flowable<Formulary>
     /**
-     * The current formulary for a given plan id, or the first formulary otherwise.
-     * Note: a plan could possibly have more than one formulary; the first
-     * formulary returned for a plan is used.
+     * The given plan's own formulary, or the first formulary if the plan has none.
+     * Note: a plan could possibly have more than one formulary; the first of them
+     * in FORMULARY_ORDER is used.
      */
     @Query(
-            "SELECT * FROM formulary WHERE " +
-                    "formularyId = (SELECT formularyId FROM formulary WHERE planId = :formularyId) " +
-                    "OR " +
-                    "(NOT EXISTS (SELECT formularyId FROM formulary WHERE planId = :formularyId) " +
-                    "AND formularyId = (SELECT formularyId FROM formulary LIMIT 1))"
+            "SELECT * FROM formulary ORDER BY " +
+                    "CASE WHEN planId = :formularyId THEN 0 ELSE 1 END, " +
+                    "$FORMULARY_ORDER LIMIT 1"
     )
     /**
-     * The argument is matched against planId. If no row has that planId (or it is null), the NOT
-     * EXISTS check holds and the row holding the first formularyId is returned.
+     * The argument is matched against planId. If no row has that planId (or it is null), all rows
+     * get the same rank from the CASE and the row that getFirstFormulary returns comes out on top.
      */
     fun getFormulary(formularyId: String?): Flowable<Formulary>
 
-    @Query("SELECT * FROM formulary LIMIT 1")
+    /**
+     * The default formulary: the head of the getFormularies list. deleteFormulary never deletes it.
+     */
+    @Query("SELECT * FROM formulary ORDER BY $FORMULARY_ORDER LIMIT 1")
     fun getFirstFormulary(): Flowable<Formulary>
 
     @Query("SELECT formularyId FROM formulary")
